Tiles in the quiz image view appear abruptly. A newly revealed tile pops in at full opacity. When the answer is shown, all the remaining tiles land in a single frame. The reveal is the heart of the quiz, and it feels jarring rather than rewarding.

Each revealed tile should fade in smoothly. The final full reveal should sweep the remaining tiles in one after another. Revealing a tile should repaint the view on its own, so callers need not request a redraw.

There should also be a way to switch the effect off so tiles appear instantly, as they do today.

Today the view keeps a plain list of the tiles collected so far, and onDraw walks that list. It paints each bitmap at its own canvas position with one shared Paint that is never altered. A tile is therefore either absent or fully opaque. showNextTile only appends the next tile from ImageTiles to the list. It does not ask for a redraw, so when the tile becomes visible depends on whoever calls it. showFullImage drains every remaining tile into the list and then calls invalidate once. The whole rest of the picture snaps in on the next frame.

What I want is a short fade for every newly revealed tile. For the full reveal, I want the remaining tiles to start their fades one after another, so the image sweeps in instead of flashing. Everything I need is already here. The shared Paint can carry an alpha, and onDraw already draws every tile on every frame. The view can keep asking for frames until the last fade has finished.

The fade needs to know when each tile was revealed. I could put that on Tile, but Tile belongs to another package, and I only rely on its bitmap and position getters. I could also key a map by Tile, but that depends on equality behaviour of Tile that I have not checked. So I keep a second list of reveal times, index for index with tilesDrawn, and route every insertion through one small helper that appends to both lists together. tilesDrawn itself keeps its name, its type and its contents. The rules test reads that field by reflection after showFullImage, so it must still hold every tile.

For the clock I use SystemClock.uptimeMillis from the platform. It is the time base that view animation uses, and it does not jump when the wall clock changes. The import goes next to the existing android.os one.

The alpha calculation belongs in one private method that takes a reveal time and "now". If fading is switched off, or if now is at or past revealTime plus the duration, the result is fully opaque (255). If now is at or before the reveal time, the result is 0. In between, the result is 255 times the elapsed time divided by the duration. Because the times are longs, that multiplication happens in long arithmetic and cannot overflow the int.

With the default duration of 400 ms, a tile revealed 100 ms ago gets 255 * 100 / 400 = 63. At 300 ms it gets 191, and from 400 ms on it gets 255. Under the present code the same tile is at 255 from its very first frame.

onDraw computes that alpha per tile and skips drawing when it is 0, which saves work for tiles whose fade has not started yet. It sets the alpha on the shared paint before drawing and restores it to 255 after the loop. If any tile was below full opacity, it posts another invalidate about 16 ms later. Once every tile is opaque, it stops asking for frames, so an idle view costs nothing.

I choose postInvalidateDelayed over calling invalidate from inside onDraw. It keeps the frame pacing explicit and works on every API level the file can target. The newer animation-callback variant may not be available.

The full reveal in showFullImage takes one timestamp before draining. It gives the first remaining tile that time, and each later tile gets a time 60 ms after the previous one. On a 3 by 3 grid with one tile already shown, eight tiles remain. The last one starts its fade 7 * 60 = 420 ms after the first and is opaque at 820 ms. Under the present code, all eight appear together on the next frame.

The drain stays a single loop followed by a single invalidate, as it is now. Only the comment above that invalidate needs to say that the fades now start one after another. The stagger needs no special case when fading is off. With a duration of zero or less, the alpha method returns 255 for every tile, including tiles whose start time lies in the future. The view then behaves exactly as it does now.

showNextTile records the current time and now calls invalidate itself. Otherwise a tile revealed from a button press would sit at alpha 0 until something else happened to redraw the view. Callers will notice this: the view repaints on its own after showNextTile. The activity calls it after each wrong answer, and a redundant invalidate there is harmless. The vibration when no tile is left is unchanged.

initialize also calls showNextTile from within the first onDraw. That first tile gets a reveal time equal to now, so on that same pass it draws at alpha 0 and marks the view as still fading. It then fades in over the next frames. This is what I want: the opening tile eases in too. The extra invalidate issued during onDraw just schedules the next frame, which the fade needs anyway.

Switching the effect off takes one small public setter for the duration, in milliseconds. Zero or less means tiles appear instantly. The setter invalidates so a change takes effect at once. The field defaults to a private constant, so current construction in the activity and in the test gets the fade without any new argument.

clearImages recycles the bitmaps and clears tilesDrawn. It must now clear the reveal times as well, otherwise the index pairing breaks for anything added later. A delayed invalidate that is still pending when the activity clears the old view is safe. That redraw finds firstDraw already false and both lists empty, so it never touches a recycled bitmap.

The header comment describes each later draw as simply painting every collected tile, and that will no longer be accurate. I rewrite it to mention the fade, the staggered full reveal and the self-triggered redraw. I also document the new fields where they are declared.

A test should pin down several things. After showFullImage, tilesDrawn still holds every tile, so the existing reflection check keeps passing. With the duration set to zero, every tile is drawn opaque on the first pass. The alpha method gives 0 at the reveal instant, 63 at a quarter of a 400 ms fade and 255 at its end. A test that checks the sample decode width of 60 is untouched, because decoding and tiling do not change at all.

@@ -3,8 +3,10 @@
  * current question's image resource from QuizActivity, downsampled and then scaled to the view's
  * size, and splits it with ImageTiles into cols by rows. It also sets the question's points and
  * shows the first tile. Each later draw paints every tile collected so far at that tile's own
- * canvas position. showNextTile and showFullImage take more tiles from ImageTiles, and clearImages
- * recycles their bitmaps.
+ * canvas position, fading each one in from the moment it was revealed and asking for further
+ * frames until every tile is opaque. showNextTile takes one more tile from ImageTiles and redraws;
+ * showFullImage takes all the rest and starts their fades one after another. clearImages recycles
+ * their bitmaps.
  */
 package city.citybreak.quiz.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -31,7 +34,23 @@
      */
     private boolean firstDraw = true;
     private List<Tile> tilesDrawn = new ArrayList<Tile>();
+    /**
+     * Uptime at which each tile in tilesDrawn starts to fade in, kept at the same index as its tile.
+     */
+    private List<Long> revealTimes = new ArrayList<Long>();
     private Paint paint = new Paint();
+
+    private static final int OPAQUE = 255;
+    private static final long DEFAULT_TILE_FADE_DURATION = 400;
+    /** Delay between the fade starts of consecutive tiles in showFullImage. */
+    private static final long FULL_IMAGE_STAGGER = 60;
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * Milliseconds a newly revealed tile takes to go from transparent to opaque; zero or less
+     * draws tiles at full opacity straight away.
+     */
+    private long tileFadeDuration = DEFAULT_TILE_FADE_DURATION;
     private int canvasWidth;
     private int canvasHeight;
     private ImageTiles imageTiles;
@@ -51,9 +70,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initialize(canvas);
-        for (Tile tile : tilesDrawn) {
-            canvas.drawBitmap(tile.getBitmap(), tile.getStartLeftOnCanvas(), tile.getStartTopOnCanvas(), paint);
-        }
+        long now = SystemClock.uptimeMillis();
+        boolean stillFading = false;
+        for (int i = 0; i < tilesDrawn.size(); i++) {
+            Tile tile = tilesDrawn.get(i);
+            int alpha = alphaAt(revealTimes.get(i), now);
+            if (alpha < OPAQUE) {
+                stillFading = true;
+            }
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(tile.getBitmap(), tile.getStartLeftOnCanvas(), tile.getStartTopOnCanvas(), paint);
+            }
+        }
+        paint.setAlpha(OPAQUE);
+        if (stillFading) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Opacity of a tile revealed at revealTime, as seen at now: 0 before its fade starts, OPAQUE
+     * once tileFadeDuration has passed or when fading is switched off.
+     */
+    private int alphaAt(long revealTime, long now) {
+        if (tileFadeDuration <= 0 || now >= revealTime + tileFadeDuration) {
+            return OPAQUE;
+        }
+        if (now <= revealTime) {
+            return 0;
+        }
+        return (int) (OPAQUE * (now - revealTime) / tileFadeDuration);
+    }
+
+    private void addTile(Tile tile, long revealTime) {
+        tilesDrawn.add(tile);
+        revealTimes.add(revealTime);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each newly revealed tile takes to fade in. Zero or less turns
+     * the effect off, so tiles appear at full opacity at once.
+     */
+    public void setTileFadeDuration(long millis) {
+        tileFadeDuration = millis;
+        invalidate();
     }
 
 
@@ -130,7 +191,8 @@
         // ImageTiles hands out tiles in its own order and returns null once all of them are out.
         Tile tileToDraw = imageTiles.getNextTile();
         if (tileToDraw != null) {
-		    tilesDrawn.add(tileToDraw);
+		    addTile(tileToDraw, SystemClock.uptimeMillis());
+		    invalidate();
         } 
         else {
 		((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
@@ -139,14 +201,17 @@
 
     public void showFullImage() {
         Tile tile;
+        long revealTime = SystemClock.uptimeMillis();
         do{
             tile = imageTiles.getNextTile();
                     if (tile != null) {
-                                    tilesDrawn.add(tile);
+                                    addTile(tile, revealTime);
+                                    revealTime += FULL_IMAGE_STAGGER;
                     }
         }
         while(tile != null);
-        // All remaining tiles are drained first, then a single redraw is requested.
+        // All remaining tiles are drained first, then a single redraw is requested; their fades
+        // start one after another so the rest of the image sweeps in.
         invalidate();
     }
 
@@ -161,6 +226,7 @@
                             tile.getBitmap().recycle();
                     }
                     tilesDrawn.clear();
+                    revealTimes.clear();
             }
             System.gc();
     }
